When a rename starts from the use of a member, such as `obj.total`, the description is too crude. A member that is being called is still described as a property, so `self.total()` does not read as a method. The name is also prefixed with the surrounding class whatever object the member is reached through, so `order.total` written inside `Cart` comes out as `Cart.total`, which is misleading.

Called members should be described as methods. The surrounding type should appear only when the member is reached through the current instance or through that type's own name; otherwise the bare name is enough.

The member access branch in `describeSymbol` fires when the node is the last child of an `attribute` or `member_expression` that has more than one child. From there it always answers `SymbolKind.PROPERTY`, and it takes the qualifier from the first node of `childSequence()` whose type is in `lang.types`. Two things that the syntax already says are ignored: whether the access is being called, and what stands to the left of the dot.

Take a Python class `Cart` whose method body contains `self.total()`. With the cursor on `total`, the present lines give `PROPERTY` with the name `Cart.total`. The name is right and the kind is wrong. Now take `order.total` in the same method. The present lines again give `PROPERTY` and `Cart.total`, although nothing says that `order` is a `Cart`. Under the new lines the first gives `METHOD` with `Cart.total`, and the second gives `PROPERTY` with plain `total`.

For the kind, I look one level further up. If the access node's parent is a `call` or a `call_expression` and the access is that node's first child, the member is what is being called. The position test matters as much as the type test, because it ties the access to the callee slot and not merely to being somewhere in a call. In `send(self.total)` the access sits among the arguments, so it stays a `PROPERTY`. I compare with `===`, as the branch already does for the last child. The two call types match the two access types the branch handles, so I leave the set of recognised accesses alone.

For the name, I read the text of the receiver, which is the first child of the access. If it is `this`, `self` or `cls`, the owner is the nearest enclosing type, exactly the choice made today. Otherwise the owner is an enclosing type whose name equals the receiver text, so `Cart.total` inside `Cart` keeps its qualifier. That also helps nested types: `Outer.total` written inside `Inner` is now named `Outer.total`, where the present lines say `Inner.total`. Any other receiver gives no owner and leaves the bare name.

I considered qualifying with the receiver itself, giving `order.total`. That would put a variable name where a reader expects a type, and for a long chain it would put a whole expression there. Working out the real type of `order` needs resolution across declarations, which is far more than this branch should do. A bare name claims less and is never wrong.

Some cases need a deliberate answer. If the nearest enclosing type has no name, `this.total` must not borrow the name of a type further out, so I keep the missing name in the sequence instead of filtering it away; the result is the bare name, as now. `super` is not among the self receivers, because it points at the parent's member, so `super.save()` becomes `METHOD` with plain `save`. A receiver wrapped in parentheses or a cast also falls back to the bare name. A function called through its module, as in `math.sqrt(x)`, is reported as `METHOD` too, since the syntax alone does not separate it from a method call.

Callers do notice the difference. `RenameService` returns the result of `describeSymbol` directly, so both the kind and the name can change for member uses. Probably they serve only to describe the symbol to the user, but it still has to be checked that nothing compares the qualified name as a key. The signature and the shape of the result stay as they are, and the opening comment should mention the method and property split.

A test should pin down `self.total()` as `METHOD` and `Cart.total`, `self.total` and `send(self.total)` as `PROPERTY` and `Cart.total`, and `order.total` as `PROPERTY` and `total`. I would add the `Outer` and `Inner` case, an unnamed class around `this.total`, and the same call in JavaScript, because its call node has a different type name.

@@ -1,8 +1,9 @@
 /*
  * Classifies the identifier at a char offset in a source file by kind and builds a dotted name for
  * it. describeSymbol parses the text and tests the node's parent for parameter lists and member
- * access. It then walks upward for a declaration whose name is that node, and the private helpers
- * choose the kind and qualify the name. Any failure gives SYMBOL with the bare name.
+ * access; a member that is called is a METHOD, any other a PROPERTY. It then walks upward for a
+ * declaration whose name is that node, and the private helpers choose the kind and qualify the
+ * name. Any failure gives SYMBOL with the bare name.
  */
 package app.refactor
 
@@ -27,11 +28,11 @@
         // Matches only the member name of an access such as obj.prop: the node must be the
         // parent's last child, with at least one child before it.
         if (parent != null && parent.type() in memberAccessTypes && parent.children().lastOrNull() === node && parent.children().size > 1) {
-            // The qualifier is the name of the nearest enclosing type; without one the bare name is
-            // used.
-            val qualifier = parent.childSequence().firstOrNull { it.type() in lang.types }
-                ?.let { findNameNode(it)?.let { n -> parsed.textOf(n) } }
-            return SymbolDescription(SymbolKind.PROPERTY, listOfNotNull(qualifier, name).joinToString("."))
+            // The qualifier is an enclosing type, and only when the receiver refers to it; for any
+            // other receiver the bare name is used.
+            val qualifier = parsed.memberOwner(parent)
+            val memberKind = if (parent.isCallee()) SymbolKind.METHOD else SymbolKind.PROPERTY
+            return SymbolDescription(memberKind, listOfNotNull(qualifier, name).joinToString("."))
         }
         var current: SyntaxNode? = node
         var steps = 0
@@ -73,6 +74,13 @@
     }
 
     private val memberAccessTypes = setOf("attribute", "member_expression")
+
+    // Call nodes that can have one of memberAccessTypes as their callee.
+    private val callTypes = setOf("call", "call_expression")
+
+    // Receivers that stand for the enclosing type or its current instance. super is left out, since
+    // it refers to the parent's member.
+    private val selfReceivers = setOf("this", "self", "cls")
     private val parameterListTypes = setOf("parameters", "formal_parameters", "parameter_list", "lambda_parameters")
 
     // Classifies a type declaration by the keywords between its start and its name
@@ -125,6 +133,24 @@
         return owner != null && owner.type() in types
     }
 
+    private fun SyntaxNode.isCallee(): Boolean {
+        // The callee is the first child of the call, so obj.prop passed as an argument does not
+        // count.
+        val call = parent() ?: return false
+        return call.type() in callTypes && call.children().firstOrNull() === this
+    }
+
+    private fun ParsedFile.memberOwner(access: SyntaxNode): String? {
+        val receiver = access.children().firstOrNull()?.let { textOf(it) } ?: return null
+        // An unnamed type stays in the sequence as null, so that this.prop inside it is not
+        // attributed to a type further out.
+        val enclosingNames = access.childSequence()
+            .filter { it.type() in language.types }
+            .map { findNameNode(it)?.let { nameNode -> textOf(nameNode) } }
+        return if (receiver in selfReceivers) enclosingNames.firstOrNull()
+        else enclosingNames.firstOrNull { it == receiver }
+    }
+
     private fun ParsedFile.qualifiedName(node: SyntaxNode, name: String, kind: SymbolKind): String {
         if (kind === SymbolKind.VARIABLE || kind === SymbolKind.PARAMETER) return name
         // Type names from childSequence are reversed. For example, names [Inner, Outer] with
